In the order price breakdown, a row's title and its amount come apart. When a long title wraps, the amount sits at the vertical middle of the title block, level with no particular line. A screen reader also treats title and amount as two unrelated items. Each amount should stay beside the first line of its title and be announced together with it, so customers can tell which charge or discount it belongs to.

`PriceRow` draws the title and the price as two `Text` children of one `Row`. The title has `weight(1f)`, so it takes the width left by the price and the 8.dp spacer, and a long title wraps by design. The `Row`, however, uses `Alignment.CenterVertically`, which places each child by its own height. That looks right only while both texts are one line high. The `Row` also has no semantics of its own, so its two `Text` children remain separate nodes for accessibility services.

Take a title that wraps to two lines, with a line height of 20 units for the sake of the example. The title is 40 high and the price is 20 high, so centring puts the price 10 units down, straddling the gap between the two title lines. With three title lines the offset becomes 20, and the price lines up with the second line. When the first baselines are aligned, the offset is 0 in both cases, because title and price use the same `style` and so have the same first baseline. A title that fits on one line next to a one-line price looks practically the same as it does now.

Top alignment would give nearly the same picture, and it would be a smaller change. I prefer `alignByBaseline()` on both texts because it states the real intent, and it still holds if a fallback font gives one string a taller first line than the other. It is available inside the `Row` scope and needs no import. Both texts must carry it, since siblings are only aligned with each other when each of them opts in. The spacer can stay at the default top position, as it draws nothing. `Alignment` then has no use left here, so its import goes too.

For the screen reader, I put `semantics(mergeDescendants = true) {}` on the `Row`. A title such as "Coupon" with a price of "-1,000" is exposed today as two items, and the amount alone says nothing about what it refers to. With merging, the row becomes one item carrying both texts in order. Building a `contentDescription` from the two strings would also work, but it would need a joining format and would duplicate text that the children already supply.

Merging is noticeable to UI tests. In the merged tree, looking up a row by its title or by its price now finds the same node, and an exact text assertion on that node has to expect both strings. Any existing test that asserts the amount alone still has to be checked. New tests should use a narrow width and a title long enough to wrap, and compare the first baselines of the two texts in the unmerged tree. They should also check that one merged node holds both the title and the price, for a total row as well as a detail row.

@@ -8,9 +8,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
@@ -79,20 +79,26 @@
     val color = if (isTotal) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
     val style = if (isTotal) AppTheme.typography.bodyStrong else AppTheme.typography.body
     // The title takes the width the price leaves, so a long title wraps instead of pushing the
-    // price out of the row.
+    // price out of the row. Both texts share their first baseline, so the price stays beside the
+    // first line of the title however far the title wraps. Their semantics are merged, so a
+    // screen reader announces the title and its price together.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
     ) {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             color = color,
             style = style,
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = price,
+            modifier = Modifier.alignByBaseline(),
             color = color,
             style = style,
             textAlign = TextAlign.End,
